A job record says whether it is the current job only through a raw current_job number, and its start and end years sit in different fields depending on that flag: working_since for the current job, from_year and to_year for past ones. Every screen has to repeat the "== 1" test and pick the right field. The record itself should answer "is this the current job" and give one start year and one end year.

Today ProfessionalSetting exposes currentJob as a bare int through getCurrentJob(), next to three year strings: workingSince, fromYear and toYear. The class comment says a currentJob of 1 marks the current job, which carries working since, while other jobs carry from and to years. Nothing in the class ties those facts together. A caller that wants to show a job's period has to know the magic value 1, compare against it, and then choose between getWorkingSince() and getFromYear(), and between getToYear() and nothing. The adapter and fragment that build rows from these records each have to get that right on their own.

I want the record to carry that rule once. I'll add a named constant for the current_job value, so the 1 stops being a bare literal. I'll also add isCurrentJob() and two accessors, getStartYear() and getEndYear(). For the current job the start year is workingSince and the end year is always null, because the job has not ended. For any other job they are fromYear and toYear. I considered turning currentJob into a boolean with a Gson adapter, but that would change getCurrentJob(), which callers may rely on, and the JSON mapping. Leaving the fields and getters exactly as they are and deriving the new values from them keeps every existing caller working.

Only the exact value 1 counts as current. A record where current_job is 0, or missing so Gson leaves it at 0, is treated as a past job. That also covers the empty rows the adapter creates with new ProfessionalSettingsData().new ProfessionalSetting(). Such a row has id 0 and currentJob 0, so isCurrentJob() is false and both getStartYear() and getEndYear() return null, since the strings were never set. The constant sits in a non-static inner class, which Java allows because a static final int initialised with a literal is a compile-time constant. The old getters keep returning the raw values, so a caller that still reads getToYear() on a current job sees whatever the server sent.

Two examples show the difference. Take a record with current_job 1, working_since "2015", and a leftover from_year "2010" and to_year "2012". Today a naive caller reading from and to years shows 2010 to 2012. With the change, getStartYear() gives "2015", getEndYear() gives null, and isCurrentJob() is true. Take a record with current_job 0, from_year "2010", to_year "2014" and no working_since. getStartYear() gives "2010" and getEndYear() gives "2014", the same strings getFromYear() and getToYear() return now.

A unit test should parse both JSON shapes with Gson and check isCurrentJob(), getStartYear() and getEndYear() against the values above. It should also check a freshly constructed empty record, which should come out as not current with both years null. Whether the adapter moves over to the new accessors is a separate step. Nothing here forces it.

@@ -37,6 +37,11 @@
     public class ProfessionalSetting {
 
         /**
+         * Value of current_job that marks the user's current job.
+         */
+        public static final int CURRENT_JOB = 1;
+
+        /**
          * A long here, while the record ids in UniversitySettingData.Data are ints.
          */
         @SerializedName("id")
@@ -143,6 +148,29 @@
 
         public String getWorkingSince() {
             return workingSince;
+        }
+
+        /**
+         * True when current_job marks this record as the user's current job.
+         */
+        public boolean isCurrentJob() {
+            return currentJob == CURRENT_JOB;
+        }
+
+        /**
+         * The year the job started: working_since for the current job, from_year otherwise.
+         * Null when the matching key is missing.
+         */
+        public String getStartYear() {
+            return isCurrentJob() ? workingSince : fromYear;
+        }
+
+        /**
+         * The year the job ended: to_year for a past job, always null for the current job,
+         * which has not ended.
+         */
+        public String getEndYear() {
+            return isCurrentJob() ? null : toYear;
         }
     }
 
